When the report or file request in `ContentPresenter` is answered with a status code that lies in neither `ServiceResult.success` nor `ServiceResult.error`, nothing happens: the loading indicator stays and the user never learns that the request is over. A success code that arrives without a body is no better, because it ends in a null pointer exception. Every answered request should hide loading and have a defined outcome. If there is a body to show under a success code, show it; otherwise pass the status code to `showProgress`, as error codes are today. Existing results for ordinary success and error codes must stay the same.

Both success handlers, `onContentRequestReportSuccess` and `onContentDownloadSuccess`, classify the response by its status code. They test `code in ServiceResult.success` first and `code in ServiceResult.error` second, and there is no final `else`. Each of the two branches calls `hideLoading` for itself. A code that matches neither test therefore reaches the end of the handler without any call on the view, and the comment in the report handler says so openly.

That matters because `loadContentRequestReport` and `downloadContent` both call `showLoading` before the request goes out. `MaterialDocActivity` starts both requests through this presenter, so a user who opens a document would look at a loading indicator for a request that has already been answered. The reactive chain considers this a normal delivery, so the throwable handler is not called for it either.

The second gap sits in the success branch. `response.body()!!` assumes that a success code always carries a body, but Retrofit returns a null body for 204 and 205. If `ServiceResult.success` contains either of them, the handler hides loading and then throws a `NullPointerException`. Where that exception ends up depends on the reactive type of the request: it is probably either passed to the throwable handler or treated as uncaught. Neither tells the user that the server simply had nothing to send.

Both gaps have the same cause: the handlers list the outcomes they expect and leave the rest open. I want the rule to be closed instead. If the code is a success code and a body is present, the body goes to the view. In every other case the code goes to `showProgress`. Since no third case remains, `hideLoading` no longer belongs to a branch and can run once, before the decision.

The smallest alternative would be a bare `else` that only calls `hideLoading` in each handler. That removes the stuck indicator but leaves an empty screen with no explanation, which is hardly better. Another option is to build an exception and pass it to `showError`. However, that method receives thrown failures today, and here the server did answer with a number. `showProgress` already takes such a number, so it is the closer match and needs no new method on `MaterialDocView`.

The two handlers differ only in the final view call: one uses `showDocument`, the other `showContent` with the `Content` object. Writing the closed rule twice would invite the copies to drift apart, so I put it in one private function, `showResponse`, which takes the response and a lambda for the body. The lambda receives the `ResponseBody` rather than an open stream. That way `byteStream()` is still evaluated inside the safe call on `view`, and it is not called at all when the view is gone, just as now.

Take a response with code 300, and suppose that it lies in neither range. Under the present lines both conditions are false, so the view receives nothing and loading stays. Under the new lines `hideLoading` runs, the condition is false, and the view receives `showProgress(300)`. Now take code 204 with a null body, and suppose that 204 is in the success range. Today loading is hidden and `!!` throws, whereas afterwards loading is hidden and the view receives `showProgress(204)`.

Ordinary answers keep their result and their order. A success code with a body still gives `hideLoading` followed by `showDocument` or `showContent`, and the success test still comes first, so a code that happened to be in both ranges would be treated as before. A code in `ServiceResult.error` still gives `hideLoading` followed by `showProgress` with the same number. The presenter no longer needs to consult `ServiceResult.error`, because that range and the unlisted codes now lead to the same call.

One thing has to be checked outside the presenter: how the view's `showProgress` deals with a number it has not received before. It probably turns the code into a message, and an unknown code should get some general text there. Even if it shows nothing useful for 300, the indicator is gone, which is already an improvement. The public functions keep their signatures, so `MaterialDocActivity` and the factory that constructs the presenter need no change.

The comments have to follow the behaviour. The header says that only codes in `ServiceResult.error` go to `showProgress`, which becomes false, and the remark about the code that takes no branch disappears together with the problem it describes. I also want the documentation of the two public request functions to say how loading ends, since a reader who sees `showLoading` there will look for its counterpart.

Tests should pin down both requests separately with a mocked view. For each one I would use a success code with a body, a code from `ServiceResult.error`, a code outside both ranges, and a success code with a null body. Each case should verify that `hideLoading` is called once and is followed by exactly one outcome call, with the status code as the argument wherever `showProgress` is expected. For the download, the success case should also check that `showContent` receives the same `Content` object that was passed to `downloadContent`.

@@ -2,9 +2,9 @@
  * Fetches a report document by id, or downloads a content file by its URL, and passes the
  * resulting byte stream to the attached MaterialDocView. Both requests run on the IO scheduler and
  * deliver their results on the Android main thread. Each subscription is registered through
- * addDisposable so the base presenter owns it. A code in ServiceResult.success shows the body, a
- * code in ServiceResult.error goes to showProgress as a number, and a thrown failure goes to
- * showError.
+ * addDisposable so the base presenter owns it. A code in ServiceResult.success that comes with a
+ * body shows that body, any other response goes to showProgress as its code, and a thrown failure
+ * goes to showError. Loading is hidden in each of these cases.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.doc
 
@@ -35,7 +35,8 @@
 
     /**
      * Shows loading before it checks that a view is attached; showLoading is a safe call and does
-     * nothing when there is no view.
+     * nothing when there is no view. Every response ends the loading state again, whatever its
+     * code, and so does a thrown failure.
      */
     fun loadContentRequestReport(id: Int) {
         view?.showLoading()
@@ -51,15 +52,8 @@
     }
 
     private fun onContentRequestReportSuccess(response: Response<ResponseBody>) {
-        val code = response.code()
-        // A code that falls in neither range takes no branch, so hideLoading is not called and the
-        // loading indicator stays.
-        if (code in ServiceResult.success) {
-            view?.hideLoading()
-            view?.showDocument(response.body()!!.byteStream())
-        } else if (code in ServiceResult.error) {
-            view?.hideLoading()
-            view?.showProgress(response.code())
+        showResponse(response) { body ->
+            view?.showDocument(body.byteStream())
         }
     }
 
@@ -68,6 +62,10 @@
         view?.showError(throwable)
     }
 
+    /**
+     * Downloads the file behind the content's URL. Loading starts and ends in the same way as in
+     * loadContentRequestReport.
+     */
     fun downloadContent(mContent: Content) {
         view?.showLoading()
         checkViewAttached()
@@ -84,19 +82,35 @@
     }
 
     private fun onContentDownloadSuccess(content: Content, response: Response<ResponseBody>) {
-        val code = response.code()
-        if (code in ServiceResult.success) {
-            view?.hideLoading()
-            view?.showContent(content, response.body()!!.byteStream())
-        } else if (code in ServiceResult.error) {
-            view?.hideLoading()
-            view?.showProgress(response.code())
+        showResponse(response) { body ->
+            view?.showContent(content, body.byteStream())
         }
     }
 
     private fun onContentDownloadError(throwable: Throwable) {
         view?.hideLoading()
         view?.showError(throwable)
+    }
+
+    /**
+     * Ends the loading state and shows the outcome of a response. showBody runs only for a code in
+     * ServiceResult.success that comes with a body. Everything else is reported by its code: the
+     * codes in ServiceResult.error, the codes in neither range, and a success code without a body,
+     * such as 204.
+     */
+    private fun showResponse(
+        response: Response<ResponseBody>,
+        showBody: (ResponseBody) -> Unit
+    ) {
+        val code = response.code()
+        val body = response.body()
+        // Hidden before the code is looked at, so that no code can leave the indicator on screen.
+        view?.hideLoading()
+        if (code in ServiceResult.success && body != null) {
+            showBody(body)
+        } else {
+            view?.showProgress(code)
+        }
     }
 
     fun initToolbar() {
